Adding a command to the web view process table takes three matching steps in the constructor's file: an import, a local variable and a put that repeats that variable twice. A forgotten or mistyped put still compiles, and the action then goes to the main process instead. Two commands that claim the same name are just as quiet, because the later one replaces the earlier without a word. Make registration a single statement per command, and have a name clash reported in the log with both classes. Lookup results, registration order and later-wins must stay as they are.

The constructor does its work in two passes. First it declares twenty local variables, one per command, and then it puts each one into commands under the value of its name(). The two passes list the same commands in the same order, so the second is a hand-kept copy of the first. Nothing ties them together except the care of whoever last touched them.

That copy is where mistakes hide. If someone declares a command and forgets the put, the class still compiles and the object is built and dropped. If someone writes localSetBrightness2.name() with localSetBrightness as the value, that compiles too, since both are accepted by a map of LocalCommand. In the first case the header comment says what follows: the lookup returns null and the action is sent to the main process, which probably has no idea what to do with it.

The second weakness is the name clash. HashMap.put returns the value it displaces, and every one of the twenty calls throws that value away. The comment above the puts already admits the effect: a later command with the same name takes over and fewer than twenty are reachable. The closing log line prints the finished map, so it shows the winner, but the loser is simply absent and a reader has to count entries to notice.

Both problems have one cause: there is no single operation for registering a command. I want a private register method that takes a LocalCommand, asks it for its name, puts it in the table and looks at what put returns. The constructor then becomes one register call per command, with the object built in the argument. A command that is built is thereby registered, and the key always comes from the same object as the value.

Take a clash as an example, and suppose LocalSetBrightness and LocalSetBrightness2 both returned "setBrightness" from name(). Today the map ends with nineteen entries, get("setBrightness") gives the LocalSetBrightness2 object, and the only trace is a shorter list in the closing log line. With register the map and the lookup are exactly the same, but a line starting "WebViewProcessCommandManager:duplicate command name setBrightness" also appears, followed by the class that took the name and the class that lost it.

I considered throwing on a clash, since a duplicate is nearly always a mistake. The trouble is where the exception would go: out of the constructor and out of getInstance, leaving instance null, so every dispatched action would fail for the sake of one doubled name. It would also turn a table that works today, if a clash happens to exist in it, into one that cannot be built. Reporting it and keeping the later command is the compatible choice.

Keeping the earlier command instead, with something like putIfAbsent, is no better. It would change which object answers for a doubled name, and the present rule is that the later registration wins. For the same reason I keep the twenty registrations in their current order, local commands first and payment commands after them, because order is what decides a clash. I also don't want to sort or regroup them while I am here, tempting as it is to bring the two brightness setters together.

A loop over an array of commands would also get rid of the second pass. It would keep the property that everything is built before anything is registered, but it still needs a loop body that does the name lookup and the clash check, so it saves little over a method. One call per command also reads more plainly, and a stack trace from a failing constructor points straight at the registration concerned.

The build-then-register order does change, and the comment that describes it has to change with it. Say the LocalClearCache constructor throws. At present nine commands have been built and the map is still empty; afterwards those nine are already in the map. That makes no difference to anyone, because the exception leaves the constructor, the half-filled object is never assigned to instance, and the next getInstance call starts again with a fresh map. The opening log line still appears without the closing one, just as the comment there says.

There is a smaller shift of the same kind: name() on one command now runs before the next command is constructed. For that to matter, a name() would have to depend on a later constructor having run, which is improbable for methods that probably return a constant. A null name is handled as before, because HashMap accepts a null key, and a clash on null would be reported like any other.

Callers need nothing new. The dispatcher fetches the manager with getInstance and calls commands.get(action) on the public map, so the field keeps its name, its type and its contents, and getInstance is untouched. I leave register private, since the map is filled only during construction and read afterwards, and a public way to add commands later would raise questions about threads that this plain HashMap does not answer. The method does rely on LocalCommand itself declaring name(), where the present calls go through the concrete classes. All twenty offer it and all are stored as LocalCommand, so it is probably declared there, but I should check before relying on it.

The comments need to tell the same story as the code. The class description should say what adding a command takes, an import and one register call, because that is the question a reader comes with. The field comment should say that writes go through register, so nobody is tempted to put into the map directly and skip the clash check. The header should mention that a name claimed twice is logged. The note on payment commands sharing the table stays true as it is.

A test should build a manager and check that commands holds twenty entries, which fails if a registration is lost or two names collide. It should also check that each key equals the name() of its value, and that a couple of known actions return instances of the expected classes, including one payment command. The clash message is harder to reach because register is private and the list is fixed, so I would confirm it once by hand, giving two commands the same name temporarily and reading the log.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per shared instance, the name-to-command table that the dispatcher consults before
  * forwarding anything to the main process. The constructor creates twenty command objects, local
- * and payment ones alike, and puts each under the value of its name(). executeLocalCommand then
+ * and payment ones alike, puts each under the value of its name() and logs any name claimed
+ * twice. executeLocalCommand then
  * looks an action up in commands and runs the hit with the parsed parameter map. A name missing
  * from the table makes the lookup return null, and that is what sends the action to the main
  * process instead.
@@ -36,6 +37,7 @@
 
 /**
  * Registry of the commands run inside the web view process, keyed by command name.
+ * A new command needs its import and one register call in the constructor.
  */
 public class WebViewProcessCommandManager {
 
@@ -46,7 +48,8 @@
 
     /**
      * Filled in the constructor and only read afterwards by the dispatcher. Keys are command
-     * names, and values are the objects that run them.
+     * names, and values are the objects that run them. All writes go through register, which
+     * reports name clashes.
      */
     public HashMap<String, LocalCommand> commands = new HashMap<>();
 
@@ -68,53 +71,33 @@
         // without the closing one, the exception leaves getInstance, and instance stays null, so
         // the next call tries again.
         Logger.log("WebViewProcessCommandManager:constructed!");
-        // Every command is built before any is registered, so a constructor failure leaves the map
-        // empty rather than partly filled.
-        LocalCommandHideActionBar localCommandHideActionBar = new LocalCommandHideActionBar();
-        LocalCommandPop localCommandPop = new LocalCommandPop();
-        LocalBiometryAuth localBiometryAuth = new LocalBiometryAuth();
-        LocalBiometryType localBiometryType = new LocalBiometryType();
-        LocalCurrentBrightness localCurrentBrightness = new LocalCurrentBrightness();
-        LocalSetBrightness localSetBrightness= new LocalSetBrightness();
-        LocalScreenAlwaysLightOrNot localScreenAlwaysLightOrNot = new LocalScreenAlwaysLightOrNot();
-        LocalSaveImage localSaveImage = new LocalSaveImage();
-        LocalCacheSize localCacheSize = new LocalCacheSize();
-        LocalClearCache localClearCache = new LocalClearCache();
-        LocalSetBrightness2 localSetBrightness2= new LocalSetBrightness2();
-        LocalImpactFeedbackCommand localImpactFeedbackCommand = new LocalImpactFeedbackCommand();
-        LocalExitCommand localExitCommand = new LocalExitCommand();
-        LocalShareCallCommand localShareCallCommand = new LocalShareCallCommand();
-        LocalCommandNavigationBarFrame localCommandNavigationBarFrame = new LocalCommandNavigationBarFrame();
-        CommandPaymentAlipay commandPaymentAlipay = new CommandPaymentAlipay();
-        CommandPaymentAli2H5 commandPaymentAli2H5 = new CommandPaymentAli2H5();
-        CommandPaymentWxPay commandPaymentWxPay = new CommandPaymentWxPay();
-        CommandPaymentWx2H5 commandPaymentWx2H5 = new CommandPaymentWx2H5();
-        CommandPayicbc commandPayicbc = new CommandPayicbc();
+        // Each command is built and registered in one step. A command constructor that throws leaves
+        // the map partly filled, but this object is then never handed out, so nobody reads it.
 
         // Registration order matters only for duplicate names: a later put with the same name
-        // replaces the earlier command, leaving fewer than twenty reachable.
-        this.commands.put(localCommandHideActionBar.name(), localCommandHideActionBar);
-        this.commands.put(localCommandPop.name(), localCommandPop);
-        this.commands.put(localBiometryAuth.name(), localBiometryAuth);
-        this.commands.put(localBiometryType.name(), localBiometryType);
-        this.commands.put(localCurrentBrightness.name(), localCurrentBrightness);
-        this.commands.put(localSetBrightness.name(), localSetBrightness);
-        this.commands.put(localScreenAlwaysLightOrNot.name(), localScreenAlwaysLightOrNot);
-        this.commands.put(localSaveImage.name(), localSaveImage);
-        this.commands.put(localCacheSize.name(), localCacheSize);
-        this.commands.put(localClearCache.name(), localClearCache);
-        this.commands.put(localSetBrightness2.name(), localSetBrightness2);
-        this.commands.put(localImpactFeedbackCommand.name(), localImpactFeedbackCommand);
-        this.commands.put(localExitCommand.name(), localExitCommand);
-        this.commands.put(localShareCallCommand.name(), localShareCallCommand);
-        this.commands.put(localCommandNavigationBarFrame.name(), localCommandNavigationBarFrame);
+        // replaces the earlier command, leaving fewer than twenty reachable. register logs it.
+        register(new LocalCommandHideActionBar());
+        register(new LocalCommandPop());
+        register(new LocalBiometryAuth());
+        register(new LocalBiometryType());
+        register(new LocalCurrentBrightness());
+        register(new LocalSetBrightness());
+        register(new LocalScreenAlwaysLightOrNot());
+        register(new LocalSaveImage());
+        register(new LocalCacheSize());
+        register(new LocalClearCache());
+        register(new LocalSetBrightness2());
+        register(new LocalImpactFeedbackCommand());
+        register(new LocalExitCommand());
+        register(new LocalShareCallCommand());
+        register(new LocalCommandNavigationBarFrame());
         // Payment commands share the same table and name space as the local ones, so the
         // dispatcher runs them in this process and never forwards them.
-        this.commands.put(commandPaymentAlipay.name(), commandPaymentAlipay);
-        this.commands.put(commandPaymentAli2H5.name(), commandPaymentAli2H5);
-        this.commands.put(commandPaymentWxPay.name(), commandPaymentWxPay);
-        this.commands.put(commandPaymentWx2H5.name(), commandPaymentWx2H5);
-        this.commands.put(commandPayicbc.name(), commandPayicbc);
+        register(new CommandPaymentAlipay());
+        register(new CommandPaymentAli2H5());
+        register(new CommandPaymentWxPay());
+        register(new CommandPaymentWx2H5());
+        register(new CommandPayicbc());
 
         // The concatenation calls HashMap.toString, which prints each name=command pair, so this
         // line shows which names actually got registered.
@@ -122,5 +105,18 @@
 
     }
 
+    /**
+     * Puts one command in the table under its own name. If the name is already taken, the new
+     * command replaces the earlier one, and the clash is logged with both classes.
+     */
+    private void register(LocalCommand command) {
+        String name = command.name();
+        LocalCommand replaced = this.commands.put(name, command);
+        if (replaced != null) {
+            Logger.log("WebViewProcessCommandManager:duplicate command name " + name + ": "
+                    + command.getClass().getName() + " replaces " + replaced.getClass().getName());
+        }
+    }
+
 
 }
